The clock checks in GreetingActivity only print a line to System.out and give nothing back, so code that runs one cannot tell whether the clock went back, stood still or moved on without reading the log. Each of the five checks should also hand its caller how far the clock moved, in milliseconds: negative for backwards, zero for no movement, positive for forwards. The printed line and that figure must always agree, so both have to come from one reading taken after the starting one. The three message texts stay as they are.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in t, compares later readings with it, and prints one of three lines. All five are void, and the header comment says outright that the outcome can be seen only in the log output. A caller that wants to act on the result, or a test that wants to assert it, has to capture System.out and match message text. That is the gap I want to close.

Before I can return anything, I have to settle what the outcome is. The present chain does not have a single one. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two comparisons can work from different values of now. The printed line is then a blend of two observations, and any number I returned beside it could contradict it. The comment in checkClockFirst already points out that one run can see two different readings.

Two examples show this. Say t is 2000, the first comparison reads 2000 and the second reads 2001. The first condition is false, the equality is false, and today the method prints "Ok, time still moving forward". If the clock is set back between the two calls, so that the readings are 2000 and then 1990, both conditions are again false and it prints the same forward line, although the latest reading is earlier than t. With one reading of 2000 after t, both runs print "Time stood still!" and return 0, which is a true statement about the two values that were compared.

When nothing shifts between the comparisons, the printed text is the same as now. With t at 2000 and every later reading at 2005, the present code prints the forward line, and the new code prints that line and returns 5. With t at 2000 and later readings at 1990, both print "Time travelling, woo hoo!", and the new code also returns -10. So the only visible difference in output is in the narrow case where the clock ticks or jumps between the two comparisons, and I want that difference stated openly, because it follows from asking for one agreed answer.

For the returned value I choose the signed number of milliseconds. A boolean cannot express three outcomes. Returning the message would push callers back to matching text. An enum or a set of int constants would name the three cases, but it would throw away the distance, which the method has already worked out. The sign of the move carries the three cases by itself, and the convention is easy to state in one sentence of documentation. A field holding the last result would also work, but it would give these stateless helpers shared state for no benefit.

I do not want to write the return logic five times. The bodies are identical copies, and five versions of a rule about sign and message can drift apart. One static method, reportClockMove, takes the starting reading and the later one, picks the line and returns the difference. Each check keeps its own name, takes its own starting reading and passes one fresh reading on. Java evaluates the arguments when the call is made, after t has been assigned, so the order of the two clock reads is still start first, then now.

I leave the clock source alone. System.nanoTime() is meant for measuring elapsed time, but it does not follow changes to the wall clock, so the time travelling branch would lose its purpose. These checks are about the wall clock, which can be set back, and currentTimeMillis() is the right thing to observe. The subtraction could overflow only for values near the limits of long, which real clock readings do not approach.

Changing the return type from void to long keeps every call written as a plain statement compiling. The checks are package-private, so only code in the samples package can call or override them; an override still declared void would stop compiling, and although one is unlikely, it is worth a quick search. ActivitiesTest refers to the class only through GreetingActivity.class, so it is unaffected by the new return type.

Two comments become false and have to move with the code. The header sentence about giving no return value must now say that the checks return the move and share one method. The note in checkClockFirst about the else-if making a fresh call describes behaviour that goes away, so it goes too. The explanation of the sign belongs on reportClockMove, where the rule lives.

A test should pin the rule with fixed readings, not the live clock. That is why reportClockMove is package-private and takes both values as parameters. From the samples package, 2000 and 1990 should give -10, 2000 and 2000 should give 0, and 2000 and 2005 should give 5, each with its matching line on System.out. For the five checks themselves, a test should not insist on a particular number, since a real run may land on zero or on a few milliseconds. It can capture the output and assert that the sign of the returned value matches the line that was printed.

@@ -2,8 +2,8 @@
  * An Android Activity that inflates one layout in onCreate; its other methods are independent
  * helpers that share no state. Most of them are static methods printing Hello, and the rest build
  * Dates, compare clock readings, always throw a wrapped Exception or run an empty loop. The clock
- * checks print to System.out and give no return value, so their outcome can be seen only in the
- * log output.
+ * checks print to System.out through one shared method and return how far the clock moved in
+ * milliseconds, so a caller can use their outcome without reading the log output.
  */
 package com.sybezo.shoppingguide.app1254100.samples;
 
@@ -57,29 +57,32 @@
     }
 
 
-    void checkClockFirst() {
-        long t = System.currentTimeMillis();
-        // The else-if makes a fresh call instead of reusing the first comparison's reading, so one
-        // run can see two different "now" values. Example: t = 2000, then 2000 and 2000 again, so
-        // it prints the stood-still line.
-        if (System.currentTimeMillis() < t)
+    /**
+     * Prints the line that fits the move from start to now and returns that move in milliseconds:
+     * negative if the clock went back, zero if it stood still, positive if it moved forward.
+     * Example: start = 2000 and now = 2005 print the moving-forward line and return 5.
+     */
+    static long reportClockMove(long start, long now) {
+        long moved = now - start;
+        if (moved < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+
+    long checkClockFirst() {
+        long t = System.currentTimeMillis();
+        return reportClockMove(t, System.currentTimeMillis());
     }
 
 
 
-    void checkClockSecond() {
+    long checkClockSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockMove(t, System.currentTimeMillis());
     }
     void throwWrappedFirst(){
         try{
@@ -99,14 +102,9 @@
 
     }
 
-    void checkClockThird() {
+    long checkClockThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockMove(t, System.currentTimeMillis());
     }
 
 
@@ -143,26 +141,16 @@
         }
     }
 
-    void checkClockFourth() {
+    long checkClockFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockMove(t, System.currentTimeMillis());
     }
 
 
 
-    void checkClockFifth() {
+    long checkClockFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportClockMove(t, System.currentTimeMillis());
     }
     void spinLoopSecond() {
         // Same empty ten-pass loop; nothing is returned or stored.
